When this screen is opened with an intent that has extras but lacks one of the keys, it loses its defaults. A missing or non-string box name wipes the name label to blank instead of leaving the layout's text. A missing or non-string box id turns the id into null instead of the empty string. The code's own comment promises the layout text and the empty string, but that only holds when there are no extras at all. Each value should keep its default whenever the intent does not carry it, so the label is never blanked by accident.

Today onCreate takes the extras bundle from the intent and, if the bundle is not null, does three things without checking anything. It assigns extras.getString("BOX_CODE_ID") to mSnacksBoxID. It assigns extras.getString("BOX_CODE_NAME") to mSnacksBoxName. Then it passes mSnacksBoxName to mTextViewName.setText. The comment above the block covers only the case where the bundle itself is missing. It says that then the name label stays as in the layout and mSnacksBoxID stays "".

The weak spot is the case between "no extras" and "both keys present". Bundle.getString returns null when the key is absent. It also returns null when the key holds something other than a String, for example an id put in as an int. In both cases the current lines overwrite mSnacksBoxID with null, even though its declared default is "". They also call setText(null), which clears the label. A bundle that carries the id but not the name therefore leaves the screen with a blank title. It does not fall back to the layout's text, as the comment suggests it would.

Take a concrete input. Say the intent carries BOX_CODE_ID with the String "17" and no BOX_CODE_NAME. Under the present lines mSnacksBoxID becomes "17", mSnacksBoxName becomes null, and the label shows nothing. Under the new lines mSnacksBoxID becomes "17", mSnacksBoxName keeps its field default, and the label keeps whatever text the layout gave it.

A second input: the intent carries BOX_CODE_NAME as the String "Box A" and BOX_CODE_ID as an int. Today getString on the id key returns null, so mSnacksBoxID becomes null while the label shows "Box A". With the change, mSnacksBoxID stays "" and the label still shows "Box A". An id of the wrong type is treated the same as a missing one.

The launcher I know of starts the screen from BoxDetailsActivity with an explicit Intent to this class. It almost certainly puts both keys as strings. For that path nothing changes: both values are non-null, both are assigned, and the label is set exactly as before. The fix only changes what happens when a key is missing or has the wrong type, which is the case the current comment appears to cover but does not.

The fix is to read each key into a local, then assign it only when it is not null. The id and the name are handled separately, so that one missing key does not stop the other from applying. setText is called only when a name actually arrived. The outer extras != null check stays. The no-extras case therefore behaves exactly as it does now, and the same outcome now extends naturally to a bundle without the key.

I considered Bundle.getString(key, defaultValue), which would make each line a one-liner. It has two drawbacks here. That overload only exists from API level 12, and the project's minimum SDK still has to be checked. For the label, the natural default is "whatever the layout already shows", so I would have to read the text back out of the TextView just to set it again. A plain null check says what is meant more directly and needs no API assumption. intent.getStringExtra would not help either, because it returns null in the same situations.

I also considered keeping mSnacksBoxName in step with the label by copying the label's current text into it when the key is missing. Nothing in onCreate reads mSnacksBoxName after it is set except the setText call itself. Inventing a value for the field would be a behaviour change nobody asked for, so the field simply keeps its default of null when no name arrives.

An empty string is not treated as missing. If a caller explicitly passes "" for the name, the label is set to "" as it is today. An explicit empty value is a caller's choice rather than an absent key, and folding it into the default would change what a correct caller gets. The same applies to an explicit "" id, which is identical to the default anyway.

The comment above the block has to change, because after the fix it describes both cases. A missing bundle and a missing or non-string key both leave mSnacksBoxID as "" and the label as in the layout. I rewrite it so it no longer implies that only a missing bundle keeps the defaults. The class-level description, which says the screen reads the box id and name from the intent extras, stays true as it stands.

Nothing else in onCreate depends on these values in a way that shifts. The header widths and the adapter are set up before the extras are read. The class from PublicDataApplication.GetTempViewClass is fetched afterwards without reference to mSnacksBoxID. InitList works only on mClass.list. So the list, the placeholder and the column sizing behave as they do now for every input.

A test should start the activity three times and check the label text and the id field after onCreate. The first launch has no extras. The second has only BOX_CODE_ID as a String. The third has BOX_CODE_NAME as a String and BOX_CODE_ID as an int. The test can sit in the same package and read the package-private mSnacksBoxID directly. Expect the layout's own label text in the first two cases and "" for the id in the first and third. A fourth launch with both keys as strings pins down that the normal path from BoxDetailsActivity still shows the passed name and stores the passed id.

@@ -91,12 +91,23 @@
 
 		Intent intent = getIntent();  
 		Bundle extras = intent.getExtras(); 
-		// Without extras, the name label stays as in the layout and mSnacksBoxID stays "".
+		// Each value is taken only when the extras carry it as a string. Without extras, or when a
+		// key is missing or holds another type, the name label stays as in the layout and
+		// mSnacksBoxID stays "".
 		if(extras != null)
 		{
-			mSnacksBoxID = extras.getString("BOX_CODE_ID");
-			mSnacksBoxName = extras.getString("BOX_CODE_NAME");
-			mTextViewName.setText(mSnacksBoxName);
+			String boxID = extras.getString("BOX_CODE_ID");
+			if(boxID != null)
+			{
+				mSnacksBoxID = boxID;
+			}
+
+			String boxName = extras.getString("BOX_CODE_NAME");
+			if(boxName != null)
+			{
+				mSnacksBoxName = boxName;
+				mTextViewName.setText(mSnacksBoxName);
+			}
 		}
 
 		// InitList reads mClass.list, so the holder must hold a class with a non-null list before
